The collapsible setting editors can always be opened by tapping their summary row. There is no way to show a setting as read-only, for example while it cannot be changed. Today the only option is to leave the editor out of the popup altogether, which also hides the current value.

Each editor should be able to keep its summary visible while refusing to open. In that state the arrow should be hidden, since it promises an action that will not happen. An editor that is open when it becomes read-only should close. The setting should work even if it is chosen before the editor's views are wired up.

Right now `ExpandableView` wires a single click listener on the summary row in `setupViews`. `onSummaryClicked` switches between `expand()` and `collapse()` based on `expanded`, and nothing can stop it. Each of the two methods changes the arrow drawable, shows or hides `expandableLayout`, and reports to the `EditionViewListener` through `setCurrentView` or `clearCurrentView`. Whatever a subclass shows, the user can always open the detail layout and reach `submitSelection` from it. That is the gap: the base class has no notion of a setting that should be displayed but not edited.

I want a per-view flag that is on by default. That way every existing editor, and the popup dialog that collects them, keeps working exactly as it does now. The flag only gates the tap path. `onSummaryClicked` returns at once when editing is not allowed. When the flag is on it falls through to the existing toggle.

I considered putting the guard inside `expand()` itself, but I prefer not to. At least one subclass, `EditAsgView`, overrides `expand()` and does its own work after `super.expand()`. If the base method silently returned, that override would still run its extra steps against a view that never opened. `expand()` and `collapse()` are public and reachable from the dialog. Keeping them unconditional means programmatic calls behave as they do today. Only the user's tap is refused.

Hiding the arrow is part of the same feature. The arrow drawable is the only affordance telling the user the row can open, and leaving it on a row that ignores taps would be misleading. I toggle the visibility of `expandIcon` between `VISIBLE` and `GONE`. Both constants are already used in this class for `expandableLayout`. The drawable swaps in `expand` and `collapse` stay as they are, so the icon reappears with the correct direction when editing is allowed again.

Ordering needs care. Subclasses call `setupViews()` after inflating, and before that `expandIcon` is null. A creator may reasonably want to mark a view read-only right after constructing it. So the setter always stores the flag, but it only touches views once `expandIcon` has been found. `setupViews` then applies the stored flag after its initial `collapse()`. If the view is expanded when the flag is turned off, the setter calls `collapse()`. That keeps the listener contract intact: `clearCurrentView` is told, just as if the user had tapped the row closed. Before `setupViews`, `expanded` is still false, so there is nothing to collapse there.

Take two examples. First, a view is left at the default and set up. Tapping the summary once runs `expand()`: the arrow becomes `arrow_up_black`, the layout is `VISIBLE`, and `setCurrentView(this)` is called, the same as today. Second, `setEditable(false)` is called on an expanded view. It collapses: the arrow becomes `arrow_down_black`, the layout is `GONE`, and `clearCurrentView(this)` is called. The icon is then hidden, and later taps do nothing. Under the present code the same tap would always have toggled. Calling `setEditable(true)` shows the icon again without expanding anything.

The class header comment says tapping the summary toggles between expand and collapse. That is no longer unconditionally true, so it needs a clause about read-only views. The `setupViews` comment should also mention that it applies the stored editable state. Names used elsewhere stay untouched: `expand`, `collapse`, `setupViews`, `getOrder` and the listener interface keep their signatures.

A test should pin down a few cases. A freshly set-up view still expands on a tap. A view made non-editable before `setupViews` ends up with a hidden icon and ignores taps. Turning editing off while expanded produces exactly one `clearCurrentView` call and a `GONE` layout. Turning it back on restores the icon without expanding.

@@ -1,7 +1,9 @@
 /*
  * Base class for the collapsible setting editors. Subclasses inflate their layout, call setupViews
  * to wire the summary row, and implement the manager callbacks for their setting type. Tapping the
- * summary toggles between expand and collapse, which swap the arrow icon, show or hide the detail
+ * summary toggles between expand and collapse, unless the view has been made read-only with
+ * setEditable(false), in which case the tap is ignored and the arrow hidden. Expand and collapse swap
+ * the arrow icon, show or hide the detail
  * layout, and tell the EditionViewListener which view is current. An applied setting is passed on
  * to the listener's showRefusal.
  */
@@ -32,6 +34,11 @@
      * Position given by the creator and returned by getOrder.
      */
     public final int order;
+    /**
+     * Whether tapping the summary row may expand the view. When false the arrow icon is hidden and
+     * taps on the summary are ignored.
+     */
+    private boolean editable = true;
 
     public ExpandableView(Context context, final EditionViewListener listener, final SubmitManager submitManager, final int expandableOrder) {
         super(context, null);
@@ -65,7 +72,7 @@
     /**
      * Must run after the subclass has inflated its layout, because it looks up the expandable and
      * summary views. It starts the view collapsed, which already reports this view to the listener
-     * through clearCurrentView.
+     * through clearCurrentView, and then applies the editable state chosen so far.
      */
     public void setupViews(){
         expandableLayout = findViewById(ViewIds.layout_expandable);
@@ -73,9 +80,12 @@
         findViewById(ViewIds.layout_sum_up).setOnClickListener(this::onSummaryClicked);
 
         collapse();
+        refreshExpandIcon();
     }
 
     private void onSummaryClicked(final View v){
+        if(!editable)
+            return;
         if(expanded)
             collapse();
         else
@@ -86,6 +96,28 @@
         return order;
     }
 
+    /**
+     * Allows or forbids expanding the view from its summary row. Forbidding it collapses the view if
+     * it is expanded and hides the arrow icon. A value set before setupViews is kept and applied once
+     * the views are wired.
+     */
+    public void setEditable(final boolean editable){
+        this.editable = editable;
+        if(expandIcon == null)
+            return;
+        if(!editable && expanded)
+            collapse();
+        refreshExpandIcon();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    private void refreshExpandIcon(){
+        expandIcon.setVisibility(editable ? VISIBLE : GONE);
+    }
+
     public interface EditionViewListener{
         void showRefusal(final tCdcCommon settingReceived);
 
